getProxyHost never gives callers a proxy. The context it depends on is never supplied, so every call returns null, and the port stored with the APN would be ignored in favour of 80 anyway. On carriers that route mobile data through a proxy, the SDK therefore connects directly.

Once a connection has been classified, getProxyHost should return the preferred APN's proxy with its own port, using 80 only when no valid port is stored. It should return null unless a mobile connection is active, and also when the APN settings cannot be read, rather than throwing. Its signature stays as it is.

I start with why getProxyHost is inert. It queries the preferred APN only when appContext is not null, and appContext is a private static field with no initialiser. No method in the class gives it a value: getNetworkType and getApnType both receive a Context, use it to fetch the connectivity service and let it go. Since the field is private, no other class can reasonably fill it either. The cursor therefore stays null, both branches that look at it are skipped, and the method returns null every time.

The second weakness sits behind the first. If the query did run, the host would come from the proxy column, but the port would be the literal 80, as the comment there admits. An APN row stores its port beside its proxy, and a carrier is free to choose something other than 80. Making the lookup run without reading that port would hand callers a host they cannot connect through, which is arguably worse than no proxy at all.

Take a row whose proxy is 10.0.0.172 and whose port is 8080, on a device with a connected mobile network. Today the result is null, because appContext is null. With only the context supplied it would be 10.0.0.172 on port 80, which is the wrong port. With the new lines, after one call to getApnType, the result is 10.0.0.172 on port 8080, which is what the row says.

For the context I have three realistic choices. A public setter would work only once somebody elsewhere calls it, and until then the method stays as dead as it is now. A variant of getProxyHost that takes a Context has the same drawback for code that already calls the version without arguments. Keeping the context from the calls that already receive one needs no change from any caller, so I take that route and leave the signature of getProxyHost alone.

What I keep must be the application context and not the object passed in. Callers may well pass an Activity, and holding that in a static field would pin its whole view tree for the life of the process. getApplicationContext avoids this. It can return null very early in process start-up, before the application object is attached, so rememberContext stores only a non-null value and never overwrites a good context with nothing.

The cost of this choice is an order dependency: a process that asks for the proxy before it has classified any connection still gets null. I accept that, because null is already the answer for an unset context and the header comment can say where the context comes from. An SDK that decides how to connect probably looks at the network type first, though the order in which callers do this still has to be checked.

Supplying the context on its own would create a new problem. The preferred APN row exists whether or not mobile data is in use, so a phone on Wi-Fi would suddenly receive the carrier's proxy, which is normally reachable only from inside the carrier's network. Requests that succeed directly today would then fail. The lookup must therefore check the active network first and return null unless it is a connected mobile one.

For that check I write a small helper, isMobileActive, that asks the connectivity service directly. Going through getNetworkType is tempting, but its result is a classification meant for other purposes, and an unknown value there need not mean that the phone is off the mobile network. Comparing the type with 0, the same code the file already uses for mobile, and requiring isConnected answers exactly the question I have. A missing service or a missing active network counts as not mobile.

The other thing that wakes up with the query is its failure mode. Newer Android versions restrict access to the APN table, and an ordinary application that queries it can get a SecurityException. Today nobody meets that, since the query never runs. Callers that have always received null must not start receiving an exception, so the connectivity check and the lookup both sit inside a try that prints the stack trace, as the file does elsewhere, and returns null.

With an exception now possible in the middle, closing the cursor in two separate branches is no longer good enough: a throw while a column is being read would leak it. A finally block that closes any non-null cursor covers the empty result, the normal return and the failure alike, and it replaces the duplicated close calls. It also lets the method return early where there is nothing to read, which keeps the conditions flat.

Reading the columns goes through one helper, because proxy and port need the same treatment. A column that is absent, null or blank becomes null, and anything else is trimmed. The present code trims only to test for blankness and then passes the untrimmed text on, so a stored value with a trailing space would become a host name that does not resolve. The trimmed value is the one that belongs in HttpHost.

The port needs its own care because the row holds it as text that users can type by hand. A value such as 8080 is used as it stands. A blank port, text that is not a number, 0, or 99999 falls back to 80, which keeps the present assumption as a default instead of a rule. I prefer falling back to dropping the proxy altogether, since a named host shows that the carrier expects one, and 80 is the best remaining guess.

The two classification methods keep their results. In getNetworkType the new call sits inside the existing try, so a null context fails there just as it would on the next line and is handled the same way. In getApnType a null context already throws at getSystemService and now throws one line sooner, with the same kind of exception. I also make appContext volatile, because the thread that classifies the network need not be the one that later asks for the proxy.

Tests should pin the example row to 10.0.0.172 and 8080 after a call to getApnType, and the same row to null when the active network is Wi-Fi or when there is none. They should cover a blank port, a non-numeric one and 99999, all giving 80, and a blank proxy giving null. A resolver that throws must lead to null, and a cursor that throws while being read must still end up closed. Because the context is static, each test has to reset it, or the case that expects null before any classification will depend on the order of execution.

@@ -2,8 +2,10 @@
  * Classifies the device's active connection for the rest of the SDK using the Android
  * ConnectivityManager. getNetworkType maps Wi-Fi and mobile connections to NetworkType values.
  * getApnType turns the active network's extra info into an integer code, and isWapNetwork reduces
- * that code to a yes or no. getProxyHost reads the preferred APN's proxy through appContext.
- * Exceptions in the classification path are caught and reported as UNKNOWN.
+ * that code to a yes or no. getProxyHost reads the preferred APN's proxy and port while a mobile
+ * network is active, through the application context kept by the classification calls.
+ * Exceptions in the classification path are caught and reported as UNKNOWN; a proxy that cannot
+ * be read is reported as null.
  */
 package velvalia.obfuscated;
 
@@ -19,7 +21,16 @@
 
 public class NetworkUtil {
 
-    private static Context appContext;
+    /**
+     * Port used when the APN row names a proxy but holds no valid port.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Application context that getProxyHost uses; null until rememberContext has stored one.
+     */
+    private static volatile Context appContext;
     /**
      * Content URI of the preferred APN row that getProxyHost queries.
      */
@@ -33,6 +44,8 @@
         NetworkType networkType = NetworkType.UNKNOWN;
         NetworkInfo networkInfo;
         try {
+            // getProxyHost has no context of its own and relies on the one kept here.
+            rememberContext(context);
             networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; other types keep
             // the default UNKNOWN.
@@ -112,26 +125,85 @@
     }
 
     /**
-     * Returns null when appContext is unset, the query gives no cursor or no row, or the proxy
-     * column is blank.
+     * Returns null when appContext is unset, no mobile network is connected, the query gives no
+     * cursor or no row, or the proxy column is blank. A lookup that throws, for example because
+     * the platform refuses access to the APN table, also gives null.
      */
     public static HttpHost getProxyHost() {
-        HttpHost proxy = null;
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
         Cursor cursor = null;
-        if (appContext != null) {
-            cursor = appContext.getContentResolver().query(preferApnUri, null, null, null, null);
-        }
-        if (cursor != null && cursor.moveToFirst()) {
-            String mProxy = cursor.getString(cursor.getColumnIndex("proxy"));
-            if (!(mProxy == null || mProxy.trim().length() <= 0)) {
-                // The port is always 80, whatever port the APN row holds.
-                proxy = new HttpHost(mProxy, 80);
-            }
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return proxy;
+        try {
+            // The APN's proxy is of no use on Wi-Fi, although the row can still be read there.
+            if (!isMobileActive(context)) {
+                return null;
+            }
+            cursor = context.getContentResolver().query(preferApnUri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String host = readColumn(cursor, "proxy");
+            if (host == null) {
+                return null;
+            }
+            return new HttpHost(host, parsePort(readColumn(cursor, "port")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True only when the active network is of type 0 (TYPE_MOBILE) and connected.
+     */
+    private static boolean isMobileActive(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == 0 && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the trimmed text of a column in the current row, or null when the column is
+     * missing or blank.
+     */
+    private static String readColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().length() <= 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The APN row holds the port as text; anything but a number from 1 to MAX_PORT gives
+     * DEFAULT_PROXY_PORT.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PROXY_PORT;
     }
 
     /**
@@ -152,9 +224,10 @@
     /**
      * Codes: -1 means no connectivity service or no active network, and 0 means Wi-Fi. Otherwise
      * the extra info (the APN name) is compared case-insensitively in the order written, and the
-     * first match picks the code.
+     * first match picks the code. The application context is kept for getProxyHost.
      */
     public static int getApnType(Context context) {
+        rememberContext(context);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return -1;
@@ -199,4 +272,15 @@
         // Missing extra info or a name matching none of the checks gives 9.
         return 9;
     }
+
+    /**
+     * Keeps the application context rather than the given one, so that no Activity is held. It
+     * can be null early in process start-up, and then the stored value is left as it is.
+     */
+    private static void rememberContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            appContext = application;
+        }
+    }
 }
